The wait popup asks for the number of people ahead in the queue only once. After that the count it shows stays frozen. A user waiting several minutes keeps seeing the figure from the moment the popup opened, even as people ahead leave.

The home page view model should be able to keep refreshing the waiting count on a regular interval while the user waits. This refresh should end by itself when nobody is ahead any more, when the server rejects the request, when the user leaves the queue, or when the screen goes away. The existing single fetch must keep working as it does now.

Today getQueueNum sends one request through the inherited api with the progress and completion consumers. On a 200 status it posts the data, which is the waiting count, to refreshWaitPeopleNumEvent. On any other status it toasts the server message. On an error it logs and calls dismissDialog. Nothing ever sends a second request. The wait popup calls getQueueNum(type) once and observes refreshWaitPeopleNumEvent to show "前方排队人数" plus the count. The number on screen is therefore a snapshot. The missing piece is a repeated fetch, and it belongs in this view model because the view model already owns the request and the event.

My first thought was an RxJava interval, since the file already imports the RxJava Consumer. I am choosing a Handler on the main Looper instead. An interval emits on a computation thread, and getQueueNum would then start its request, including whatever progressConsumer does, off the main thread. Moving it back would need an Android scheduler that this file does not import. Handler and Looper come from android.os, part of the platform the file already builds on through Context and Log. With them every tick runs on the main thread, just as a click-driven call would.

The new public entry point takes the request id and an interval in milliseconds. It stops any poll that is already running, so calling it twice never leaves two loops alive. It then builds a Runnable, stores it in a volatile field, and posts it at once, so the first request goes out on the next main-loop turn. Intervals below a one-second floor are raised to that floor, so a caller passing 0 or a tiny value cannot flood the server. A stop method clears the field and removes the Runnable from the Handler. A small query method reports whether a poll is active, so the screen can decide whether to start one.

The loop has a threading wrinkle. The completion consumer of getQueueNum may run on some thread other than main; the existing comment beside postValue already allows for this. So a stop can come from that callback while the Runnable is in the middle of a tick on main. To keep that safe, each tick first checks that the stored task is still itself and returns if not. It then schedules its own next run, and only then calls getQueueNum. Because rescheduling happens before the request, a stop triggered by that request's answer always finds a pending callback to remove. If a stop slips in between the check and the postDelayed, the next tick fails the identity check and dies without doing anything. removeCallbacks is safe from any thread, and the volatile field makes the cleared value visible to main.

The poll should end by itself when it has nothing left to watch. In the success branch of getQueueNum I read the data into an Integer, post it exactly as before, and stop polling when the count is zero or less. The observer still receives the final zero before the loop ends, so the popup's last text is "前方排队人数0人". Reading into an Integer works whether the bean returns int or Integer. The event is typed SingleLiveEvent<Integer>, so it cannot be anything wider. The null check covers a body without data, and in that case polling simply continues.

A non-200 answer also stops polling, and the toast still shows as it does today. Without this, a server that keeps refusing would put a fresh toast on screen every few seconds for as long as the popup stays open. A single fetch that is not part of a poll is unaffected, because stopping when nothing runs does nothing.

Network errors, by contrast, leave the poll running. The error consumer only logs and dismisses the dialog, and a dropped connection is often transient, so the next tick gets another chance. If errors kept stopping the loop, one flaky moment would freeze the count again, which is the problem I am trying to fix.

cutQueueNum is the "leave the queue" request, so it stops polling as its first step, before the request goes out. After the user backs out there is no reason to keep asking how many people are ahead. This also prevents a late tick from pushing a count into a popup that is closing. The rest of cutQueueNum stays as it is: it still only logs on success and toasts on failure.

The view model can also be cleared while a poll runs, for example when the fragment is destroyed with the popup open. The Handler would then keep posting into a dead view model. So I override onCleared to stop polling before calling super.onCleared(). The base class chain probably ends in the framework ViewModel, where onCleared is protected, so a protected override with the super call is the compatible form. That should still be confirmed against AppViewMode.

Here is an example with the present lines. The popup opens, getQueueNum(1) returns status 200 with data 3, and the text reads "前方排队人数3人". It keeps reading that even after the server would answer 0. With the new lines, suppose the screen calls the start method with request id 1 and 5000 ms. The first request goes out right away and shows 3. Five seconds later a second request might show 1, and a later one shows 0, after which no more requests are scheduled. If the same call passes 200 ms, requests go out once per second. If the server answers with status 500 on the second tick, the message toasts once and polling ends.

Existing callers see no difference. getQueueNum keeps its signature and still posts every successful count. cutQueueNum keeps its signature and its results. All the command and event fields stay as they are. The popup's single getQueueNum(type) call behaves exactly as before. To actually refresh, the popup will probably need to call the new start method instead, but that belongs to the popup, not to this class. One trade-off remains. Each tick goes through getQueueNum with progressConsumer, so any loading feedback that consumer drives will probably appear on every poll. Checking that is worth doing before choosing a short interval.

The class comment at the top says getQueueNum posts the count and that cutQueueNum only logs on success. Both statements become incomplete once polling exists, so I update it to say the fetch can repeat on a timer and that cutQueueNum ends such a timer. The other comments stay true.

Tests should cover four cases. First, a running poll stops after a 200 answer with data 0, and that 0 still reaches refreshWaitPeopleNumEvent. Second, a non-200 answer stops it and a Throwable does not. Third, calling cutQueueNum or clearing the view model leaves no callback pending on the main Looper; a paused Robolectric looper can check this by advancing time. Fourth, starting twice leaves exactly one request per interval, and an interval of 200 still spaces requests a full second apart.

@@ -1,13 +1,16 @@
 /*
  * Holds the home page's one-shot events and commands, plus two queue requests. getQueueNum posts
- * the server's waiting count to refreshWaitPeopleNumEvent; cutQueueNum only logs on success. Both
- * use the inherited api field with the progress and completion consumers. On a non-200 status,
- * both show the server message as a toast. The message-center command opens MsgCenterActivity
+ * the server's waiting count to refreshWaitPeopleNumEvent, and can be repeated on a timer with
+ * startQueuePolling until the queue empties; cutQueueNum stops such a timer and only logs on
+ * success. Both use the inherited api field with the progress and completion consumers. On a
+ * non-200 status, both show the server message as a toast. The message-center command opens MsgCenterActivity
  * directly, while the feedback command only fires an event for the screen to handle.
  */
 package com.brivofen.kuka.function.maintable.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -120,11 +123,66 @@
      */
     private final Context context;
 
+    //排队人数轮询间隔的下限，避免过于频繁地请求
+    private static final long MIN_QUEUE_POLL_INTERVAL_MS = 1000;
+
+    //轮询排队人数所用的主线程Handler
+    private final Handler queuePollHandler = new Handler(Looper.getMainLooper());
+
+    //当前的轮询任务，为null表示没有在轮询
+    private volatile Runnable queuePollTask;
+
     public HomePageViwModel(@NonNull Context application, AppRepository repository) {
         super(application, repository);
         context = application;
     }
 
+
+    /**
+     * Starts asking the server for the waiting count every intervalMillis, beginning right away.
+     * Each answer arrives through refreshWaitPeopleNumEvent just like a single getQueueNum call.
+     * Polling stops by itself once the count reaches 0 or the server answers with a non-200
+     * status, and also when cutQueueNum or stopQueuePolling is called or this view model is
+     * cleared. Network errors do not stop it. Calling it again replaces the running poll.
+     * Intervals below one second are raised to one second.
+     */
+    public void startQueuePolling(final int requestId, long intervalMillis) {
+        stopQueuePolling();
+        final long delay = Math.max(intervalMillis, MIN_QUEUE_POLL_INTERVAL_MS);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A stopped or replaced poll must neither request nor reschedule itself again.
+                if (queuePollTask != this) {
+                    return;
+                }
+                // Schedule the next tick before asking, so a stop caused by this answer always
+                // finds a pending callback to remove.
+                queuePollHandler.postDelayed(this, delay);
+                getQueueNum(requestId);
+            }
+        };
+        queuePollTask = task;
+        queuePollHandler.post(task);
+    }
+
+    /**
+     * Stops a running queue poll; does nothing if none is running. Safe to call from any thread.
+     */
+    public void stopQueuePolling() {
+        Runnable task = queuePollTask;
+        queuePollTask = null;
+        if (task != null) {
+            queuePollHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Whether the waiting count is currently being refreshed on a timer.
+     */
+    public boolean isQueuePolling() {
+        return queuePollTask != null;
+    }
 
     //获取排队信息
     public void getQueueNum(int requestId) {
@@ -135,8 +193,15 @@
                     Log.e("aa", "--------获取排队信息成功");
                     // The data is the waiting count; postValue delivers it on the main thread
                     // whatever thread runs this callback.
-                    refreshWaitPeopleNumEvent.postValue(queueNumBean.getData());
+                    Integer waitNum = queueNumBean.getData();
+                    refreshWaitPeopleNumEvent.postValue(waitNum);
+                    // Nobody is ahead any more, so a running poll has nothing left to watch.
+                    if (waitNum != null && waitNum <= 0) {
+                        stopQueuePolling();
+                    }
                 } else {
+                    // Stop a running poll so a refusing server does not toast on every tick.
+                    stopQueuePolling();
                     ToastUtils.showShort(queueNumBean.getMessage());
                 }
             }
@@ -152,6 +217,8 @@
 
     //减除信息
     public void cutQueueNum(int requestId) {
+        // Leaving the queue ends any refresh of the waiting count.
+        stopQueuePolling();
         api.cutQueueNum(requestId, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo userOrderInfo) throws Exception {
@@ -174,4 +241,11 @@
             }
         }, actionConsumer);
     }
+
+    @Override
+    protected void onCleared() {
+        // A poll must not outlive the screen that owns this view model.
+        stopQueuePolling();
+        super.onCleared();
+    }
 }
